While the container screen is open, both inventory labels are translated again every time the foreground is drawn, though the text hardly ever changes. Drawing should not repeat that lookup for a name it has already translated. Labels must look and sit as they do today, and a changed or custom name must still show at once. A language switch need not reach an already open screen.

drawForeground draws two labels, and for each one it asks the inventory whether it has a custom name. If it does, the name is drawn as it is; if not, the name goes through TextFormatter.translate first. This method probably runs once per rendered frame, so an open screen with two uncustomised inventories makes two translate calls per frame, each for a key that was almost certainly the same the frame before. I have not measured it, and the cost of one lookup depends on TextFormatter, but the work is plainly repeated and its result is thrown away each time.

The simplest cure would be to work out both label strings once, when the screen is built. I don't want that, because the present code reads getName and hasCustomInventoryName on every draw, so an inventory renamed while the screen is open shows its new name straight away. Fixing the strings at construction would lose that. Instead I keep, for each inventory, the last key that was translated and the text it gave, and translate again only when the key differs. The name and the custom flag are still read every time; those are probably cheap getters, and they are what keeps the label current.

Take a lower inventory that is not customised and whose name is "container.example", translating to "Storage". Today 100 draws mean 100 translate calls for that label, all giving "Storage". With the stored key, the first draw finds lowerKey null, translates and remembers the pair; the other 99 compare equal strings and draw lowerLabel. If the inventory then gets the custom name "Bella", the custom branch is taken and "Bella" is drawn untouched, as now. If it later goes back to "container.example", the remembered text is still right and is reused.

The custom case must never write to the stored pair, otherwise a custom name that happens to equal a key could be shown in place of its translation. I also store the label before the key, so that if translate throws, the key is not left paired with a missing text and the next draw tries again. The two inventories need separate pairs, since sharing one would make them evict each other on every frame whenever their names differ. The one visible difference is that a language change made while this same screen object stays in use no longer alters an already translated label; a newly built screen starts with empty fields and picks up the new language.

Positions and colour stay put: the lower label at 8, 6 and the upper one at x 8 and guiHeight - 96 + 2, which for a height of 166 is 72, both in 4210752. A test should draw twice with unchanged names and expect one translation per inventory, then change a key and expect exactly one more, and finally turn on a custom name and check that it is drawn verbatim with no translation at all.

@@ -22,25 +22,37 @@
    private ItemInventory upperInventory;
    private ItemInventory lowerInventory;
    private PetAnimal model;
+   // Last translated name of each inventory and the text it gave, so that drawing a frame does not
+   // repeat the lookup. Custom names are never stored here.
+   private String upperKey;
+   private String upperLabel;
+   private String lowerKey;
+   private String lowerLabel;
 
    @Override
    public final void drawForeground(int var1, int var2) {
-      this.fontRenderer.drawString(
-         this.lowerInventory.hasCustomInventoryName()
-            ? this.lowerInventory.getName()
-            : TextFormatter.translate(this.lowerInventory.getName()),
-         8,
-         6,
-         4210752
-      );
-      this.fontRenderer.drawString(
-         this.upperInventory.hasCustomInventoryName()
-            ? this.upperInventory.getName()
-            : TextFormatter.translate(this.upperInventory.getName()),
-         8,
-         this.guiHeight - 96 + 2,
-         4210752
-      );
+      String var3 = this.lowerInventory.getName();
+      if (!this.lowerInventory.hasCustomInventoryName()) {
+         if (!var3.equals(this.lowerKey)) {
+            this.lowerLabel = TextFormatter.translate(var3);
+            this.lowerKey = var3;
+         }
+
+         var3 = this.lowerLabel;
+      }
+
+      this.fontRenderer.drawString(var3, 8, 6, 4210752);
+      String var4 = this.upperInventory.getName();
+      if (!this.upperInventory.hasCustomInventoryName()) {
+         if (!var4.equals(this.upperKey)) {
+            this.upperLabel = TextFormatter.translate(var4);
+            this.upperKey = var4;
+         }
+
+         var4 = this.upperLabel;
+      }
+
+      this.fontRenderer.drawString(var4, 8, this.guiHeight - 96 + 2, 4210752);
    }
 
    @Override
